The empty error-book check only covers subject 4. Subject 1 is the page where a wrong answer later makes the error book open a question list, but nothing checks that before any wrong answer it only shows the "no wrong questions" toast. Both subjects should be covered.

Today emptyErrorBookOnlyToasts hosts ItemFragment.newInstance(4), taps button_home6 and asserts two things. The latest toast must read "暂无错题！", and the host activity must have started nothing. Subject 1's error book is only exercised after a wrong answer, in the long subject-page test, where it opens a one-question list. So the page that has both behaviours is only ever tested in one of them. If subject 1 wrongly opened an empty QuestionActivity, or showed a different toast on a fresh server, no test would notice.

I want the empty-case steps to run for any subject. I also want subject 4's existing test to stay exactly as strict as it is. So I move its body into a private helper, assertEmptyErrorBookOnlyToasts(int subject), next to the other small helpers such as text. It hosts the page, calls click on button_home6, and makes the same two assertions. emptyErrorBookOnlyToasts keeps its name and calls it with 4. That matters because the subject-page test's comment refers to it by name. A new test calls it with 1.

I considered folding the subject 1 check into the start of the long subject-page test, before the first wrong answer. That would tie it to a test that already chains many steps, and a toast left over from it could confuse later assertions. A separate test gets its own fresh server from setUp, so the error book is certainly empty.

Subject 1 needs no login for this entry. The long test taps button_home6 without logging in and gets a question list, so login is probably not what decides the outcome here.

With the current code, a fresh subject 1 page is never tapped on button_home6. With the new test, that tap must yield "暂无错题！" from ShadowToast.getTextOfLatestToast(), and getNextStartedActivity() must return null. Subject 4 gives exactly what it gives today. The pair pins down that the toast-only path depends on having no wrong answers, not on which subject it is.

@@ -84,6 +84,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hosts the page of the given subject and taps its error-book entry, which must only toast and
+     * start nothing because no answer has been recorded wrong on the fresh server.
+     */
+    private static void assertEmptyErrorBookOnlyToasts(int subject) {
+        ItemFragment page = ItemFragment.newInstance(subject);
+        AppCompatActivity activity = host(page);
+        click(page.getView(), R.id.button_home6);
+        assertEquals("暂无错题！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,11 +196,13 @@
     @Test
     public void emptyErrorBookOnlyToasts() {
         // Subject 4 with no wrong answers: the error-book entry only toasts and starts nothing.
-        ItemFragment page = ItemFragment.newInstance(4);
-        AppCompatActivity activity = host(page);
-        click(page.getView(), R.id.button_home6);
-        assertEquals("暂无错题！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEmptyErrorBookOnlyToasts(4);
+    }
+
+    @Test
+    public void emptyErrorBookOfSubjectOneOnlyToasts() {
+        // Subject 1 also starts without wrong answers; its error book opens a list only after one.
+        assertEmptyErrorBookOnlyToasts(1);
     }
 
     @Test
